The home menu grid takes the screen width and height once, when the adapter is built, and every cell keeps the icon size and card height worked out at that moment. If the usable screen changes while the adapter stays alive, for example on rotation or in split screen, the cells keep proportions meant for the old screen, and the only remedy is to build a new adapter. Let the owner of the grid give the existing adapter a new screen size, and have all cells, including ones already created, follow it with properly sized icons. Nothing should change for owners that never do this.

Today the icon and card sizes reach a cell in exactly one place, the `ViewHolder` constructor. It writes `iconWidth` and `iconHeight` into the icon's layout params and `cellHeight` into the card's, and nothing in `bindHolder` near the Glide load touches them again. A holder therefore carries whatever the adapter's sizes were when it was created, for as long as the `RecyclerView` keeps recycling it.

The home activity builds the adapter with `screenWidth` and `screenHeight`, so the screen is an input fixed at construction. Whether that activity survives a rotation or a window resize still has to be checked, but any owner that does survive has only one way to correct the grid: throw the adapter away and build another. I want a public method that takes the new width and height, and I call it `updateScreenSize`, using the same parameter names as the constructors.

Recomputing the sizes is the easy half, since `initSizes` already derives them from the two screen fields. On its own that would give a mixed grid, because new holders would pick up the new numbers while recycled ones kept the old. So the code that writes the layout params moves out of the constructor into a holder method, `applySizes`, which both the constructor and `bindHolder` call. `notifyDataSetChanged` then makes the visible rows bind again, and holders waiting to be reused are corrected when their turn comes.

I considered a new view type per screen size, which would leave the constructor alone and force fresh holders. It strands the old holders in the recycled pool each time the size changes, and dragging a split-screen divider could do that repeatedly. Resizing at bind time reuses what exists and keeps one view type.

The icon needs one more step. When the same image is requested again for a view whose load has finished, Glide can hand back the result it already has, decoded for the earlier size, and an icon that has grown would look soft. `applySizes` therefore reports whether the icon's dimensions changed, and `bindHolder` clears the old load only in that case, before starting the next one. This relies on the request manager's `clear` for a view, which belongs to Glide 4; that is probably the version in use, and a build will confirm it. The icon may be blank for a moment after a resize, which I accept.

Take an adapter built for 1080 by 1920. Its icons are 97 pixels square and its cards 211 high. If the screen becomes 1920 by 1080, a holder from before still has 97 and 211 under the present code, however often it is bound. With the new method the sizes become 172 and 118, and the next bind of that same holder writes both. If the owner passes 1080 by 1920 again instead, the method returns at once and no row is rebound.

Ordinary binding should stay as it is. `applySizes` compares before writing, so a bind with unchanged sizes sets no layout params, requests no extra layout and clears no icon. The card's params are still cast to `GridLayoutManager.LayoutParams`; the cast now also runs on bind, inside the same kind of catch that passes the exception through `sneakyThrow`. The new method ends in a notification, so it belongs on the main thread and outside a layout pass, and its comment should say so. The comments that call the sizes fixed, or read only during construction, have to follow.

A test should create a holder at 1080 by 1920, change the size to 1920 by 1080, bind the holder again and expect 172 for both icon dimensions and 118 for the card height. It should also check that a holder created after the change has the same numbers, that repeating the current size sends no change notification, and that `applySizes` returns false when called a second time in a row.

@@ -1,7 +1,7 @@
 /*
  * Renders each home menu entry as a grid cell and wires its tap to a MenuClickListener bound to
  * that position. The constructor reads two boolean resource flags and calls initSizes, so icon and
- * cell sizes are fixed before RecyclerView creates any ViewHolder, whose constructor applies them
+ * cell sizes are set before RecyclerView creates any ViewHolder, whose constructor applies them
  * and styles the title through a helper loaded at runtime by DynamicClassLoader. bindHolder loads
  * the icon with Glide, sets the title and accessibility text, and colors the card through more
  * runtime helpers. MenuClickListener reads items, activity, design1Enabled, userData and the
@@ -112,6 +112,11 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         try {
+            // A holder created before updateScreenSize still has the old sizes. Glide could reuse the
+            // icon it decoded for them, so that load is cleared before the next one starts.
+            if (holder.applySizes()) {
+                Glide.with(this.activity).clear(holder.binding.icon);
+            }
             // Boxing the icon value as an Integer makes Glide treat it as a drawable resource id.
             Glide.with(this.activity).load(Integer.valueOf(items.get(position).getIcon())).
                     into(holder.binding.icon);
@@ -170,6 +175,21 @@
     }
 
     /**
+     * Recomputes the sizes for a new screen size in pixels and rebinds all cells: going from 1080
+     * by 1920 to 1920 by 1080 turns 97 pixel icons into 172 and a cell height of 211 into 118.
+     * Call it on the main thread and not during a layout pass; an unchanged size does nothing.
+     */
+    public void updateScreenSize(int mScreenWidth, int mScreenHeight) {
+        if (mScreenWidth == screenWidth && mScreenHeight == screenHeight) {
+            return;
+        }
+        this.screenWidth = mScreenWidth;
+        this.screenHeight = mScreenHeight;
+        initSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sizes are screen fractions truncated toward zero: on a 1080 by 1920 screen, cellWidth is
      * 252, cellHeight 211, icons 97 square, fontSize 13, strokeWidth 3 and margin 26.
      */
@@ -194,8 +214,8 @@
     }
 
     /**
-     * An inner class, so each holder reads the enclosing adapter's sizes and activity while it is
-     * constructed.
+     * An inner class, so each holder reads the enclosing adapter's activity while it is
+     * constructed, and its sizes both then and on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         AdapterHomeRedesignedBinding binding;
@@ -204,17 +224,7 @@
             super(binding.getRoot());
             try {
                 this.binding = binding;
-                final RelativeLayout.LayoutParams itemIconParams = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
-                itemIconParams.width = iconWidth;
-                itemIconParams.height = iconHeight;
-                binding.icon.setLayoutParams(itemIconParams);
-
-                // Only the height is overridden; the cast needs the card's params to be
-                // GridLayoutManager.LayoutParams, and any other type raises ClassCastException,
-                // which is rethrown through sneakyThrow.
-                final GridLayoutManager.LayoutParams cellparams = (GridLayoutManager.LayoutParams) binding.card.getLayoutParams();
-                cellparams.height = cellHeight;
-                binding.card.setLayoutParams(cellparams);
+                applySizes();
 
                 BaseActivity context = activity;
                 // A style name read from a static field of a runtime-loaded class is applied, with
@@ -240,6 +250,29 @@
                 throw sneakyThrow(t);
             }
         }
+
+        /**
+         * Writes the adapter's current sizes where they differ and returns true if the icon was
+         * resized.
+         */
+        boolean applySizes() {
+            final RelativeLayout.LayoutParams itemIconParams = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
+            final boolean iconResized = itemIconParams.width != iconWidth || itemIconParams.height != iconHeight;
+            if (iconResized) {
+                itemIconParams.width = iconWidth;
+                itemIconParams.height = iconHeight;
+                binding.icon.setLayoutParams(itemIconParams);
+            }
+            // Only the height is overridden; the cast needs the card's params to be
+            // GridLayoutManager.LayoutParams, and any other type raises ClassCastException,
+            // which the callers rethrow through sneakyThrow.
+            final GridLayoutManager.LayoutParams cellparams = (GridLayoutManager.LayoutParams) binding.card.getLayoutParams();
+            if (cellparams.height != cellHeight) {
+                cellparams.height = cellHeight;
+                binding.card.setLayoutParams(cellparams);
+            }
+            return iconResized;
+        }
     }
 
     public void release() {
